The horizontal list shows its "more" label only when the total passes a fixed cutoff of 10, so a screen with a shorter list cannot offer the rest. Let each screen choose its own cutoff, and keep today's behaviour for screens that choose nothing.

In bindItems the more label is governed by one comparison, total > 10. The total comes from the caller, but the 10 is a literal, so every screen that uses Model_ML021 gets the same cutoff. That suits a caller whose list holds about ten entries. It fails one that binds a handful of items and passes a larger total: with six items and a total of 8, the label is hidden and nothing hints at the other two.

I want the cutoff to be a property of the view, held in a field that starts at 10 and changed through a setter. Another parameter on bindItems would also work, but the three places that call it today, ChaseFilmPlayActivity, FilmWorkerContentActivity and ChaseFilmModelAdapter, would then need changing or a second signature. Comparing total with the list size is tempting too, but it would change results for existing screens: ChaseFilmPlayActivity passes list.size() as the total, so its label would never appear, even for 12 pictures.

The comparison stays strict, so the cutoff is the largest total that still hides the label. With the default, 10 hides it and 12 shows it, exactly as now. With a cutoff of 5, a total of 8 goes from hidden to shown, while 5 stays hidden. Zero shows the label for any positive total. The setter only stores the number, so it takes effect at the next bindItems call; a screen should set it before binding, and the method comment has to say so. The value also persists across binds, which matters if a view is reused for different content.

The comment above the comparison states the 10 as a fixed rule, so it needs to present it as the default. A test should pin totals of 10 and 11 on an untouched view, then 5 and 6 after choosing 5, and check that a change made after binding leaves the label alone until the next bind.

@@ -34,6 +34,8 @@
     public RecyclerView recyclerView;
     public TextView moreLabel;
     private ModelML021Adapter adapter;
+    // Largest total for which the more label stays hidden.
+    private int moreThreshold = 10;
 
     /**
      * Item taps carry the position the adapter reports for the tapped data.
@@ -83,6 +85,14 @@
         super.fillData(object);
     }
 
+    /**
+     * Sets the largest total for which the more label stays hidden; the default is 10.
+     * The value is read by bindItems, so call this before binding.
+     */
+    public void setMoreThreshold(int moreThreshold) {
+        this.moreThreshold = moreThreshold;
+    }
+
     public void bindItems(String title, List<BaseData> list, final int total, final BottomClickListener bottomClick) {
         titleLabel.setText(title);
         if (CollectionUtils.isEmpty(list)) {
@@ -94,10 +104,10 @@
         // The label text is formatted with total from a string resource, and the check below then
         // decides whether the label stays visible.
         moreLabel.setText(String.format(getContext().getString(R.string.str_film_worker_count), total));
-        // The total drives this, not the list size. A total of 12 shows the label with the
-        // formatted count, while a total of 10 or less hides it, even when the list has many
-        // items.
-        if (total > 10) {
+        // The total drives this, not the list size. With the default threshold of 10, a total of
+        // 12 shows the label with the formatted count, while a total of 10 or less hides it, even
+        // when the list has many items.
+        if (total > moreThreshold) {
             moreLabel.setVisibility(VISIBLE);
             moreLabel.setText(String.format(getContext().getString(R.string.str_film_worker_count), total));
         } else {
